The life-rules test fixes joda's clock at a local time read in whatever zone the host machine uses, and the code under test also reads dates in the host's zones. The expected totals assume every local day lasts 24 hours. On a machine whose zone changes to summer time on 31 March 2024, that assumption is wrong. The test should give the same results on any machine.

The helper `now` turns a local date-time into epoch millis with `ZoneId.systemDefault()` and hands it to `DateTimeUtils.setCurrentMillisFixed`. `LifeCalculator` and `BirthdayFormatter` then read that instant back, probably in joda's default zone and perhaps through JDK parsing in `TimeZone.getDefault()`. Nothing pins either zone, so the host machine supplies both. The expectations, however, are written for days of exactly 24 hours. The comment "Half a day short of 48 years left" and the statement that exactly 32 years are lived at noon on the birthday both assume this.

The first test is fixed at "2024-03-31T12:00". In a European zone that is the day summer time begins. Clocks jump from 02:00 to 03:00, so local noon lies only eleven hours after local midnight. Any part of the calculation that works from elapsed millis rather than calendar fields then sees a different span than the comments describe. The result hangs on the machine's zone. A second, subtler mismatch is possible too. joda caches its default zone, while `ZoneId.systemDefault()` reads the JDK default on every call. If the two ever disagree, the local time fixed by `now` is not the one the calculator sees, and near midnight the date itself can shift.

One option is only to swap `ZoneId.systemDefault()` for a fixed zone inside `now`. That leaves the code under test reading its own defaults, so the instant would be fixed in one zone and read back in another, which is worse. The sound fix is to pin both defaults to one zone without daylight saving before each test. I will set `TimeZone.setDefault` and `DateTimeZone.setDefault` in a `@Before` method and let `now` convert in that same zone. The existing `@After` method, which already restores the system clock, will also put back both saved zones. No state then leaks into other tests in the same JVM. UTC suits this because it never changes offset, so every day in 1991 to 2072 is 24 hours long.

None of the expected numbers change. They were derived with `LocalDate` day counts, which are zone-free, and they now match a zone where that arithmetic really holds. Take the first case under UTC. Birth at 1992-03-31 00:00 and now at 2024-03-31 12:00 are exactly `lived` days plus twelve hours apart. Today, on a machine in a summer-time zone, the same pair is `lived` days plus eleven hours as the clock counts. The remaining span to 2072-03-31 00:00 likewise becomes `left` days less exactly half a day, as the comment says. The March 2024 and March 2023 age-text cases were already zone-insensitive at 09:00, and they keep their values.

The `now` javadoc, which says the string is read in the system time zone, has to be corrected to name the fixed zone. The new imports are `java.util.TimeZone`, `org.joda.time.DateTimeZone` and `org.junit.Before`.

@@ -14,9 +14,12 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.TimeZone;
 
 import org.joda.time.DateTimeUtils;
+import org.joda.time.DateTimeZone;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,18 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifeRulesTest {
 
+    /** A zone without daylight saving, so every local day in these tests lasts 24 hours. */
+    private static final ZoneId ZONE = ZoneId.of("UTC");
+
+    private TimeZone hostZone;
+    private DateTimeZone hostJodaZone;
+
     /**
-     * Reads an ISO local date-time such as "2024-03-31T12:00" in the system time zone and fixes
-     * joda's clock at that instant.
+     * Pins both the JDK's and joda's default zone to ZONE, so the code under test reads dates in
+     * the same zone as now() and the results do not depend on the machine's zone.
+     */
+    @Before
+    public void fixedZone() {
+        hostZone = TimeZone.getDefault();
+        hostJodaZone = DateTimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONE));
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getTimeZone(ZONE)));
+    }
+
+    /**
+     * Reads an ISO local date-time such as "2024-03-31T12:00" in ZONE and fixes joda's clock at
+     * that instant.
      */
     private static void now(String localDateTime) {
         DateTimeUtils.setCurrentMillisFixed(LocalDateTime.parse(localDateTime)
-                .atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+                .atZone(ZONE).toInstant().toEpochMilli());
     }
 
     @After
     public void realClock() {
         DateTimeUtils.setCurrentMillisSystem();
+        TimeZone.setDefault(hostZone);
+        DateTimeZone.setDefault(hostJodaZone);
     }
 
     @Test
